Applying an effect to a device makes the app forget the effect applied there before under another template code. `getDiyCode` then answers -1 for the earlier template, even though its code was saved properly. A device used with several templates therefore loses its remembered selection on every switch.

Each template code should keep its own last applied effect, so `getDiyCode` returns it whatever was applied since. Callers also need the matching value key, through `getDiyValueKey(value, templateCode)`, which gives null when there is none. The calls for the overall last effect, and data already saved, must keep working.

The config keeps one remembered effect per string value, spread over three maps: the value key, the code and the template code. `saveLastDiyValueKey` puts into all three under the same value and then calls `writeDef`, so each save replaces whatever that value had before. `getDiyCode` then compares the single stored template code with the requested one and gives -1 as soon as they differ.

That is a sound check for a memory of one slot, because a code saved under one template must not be offered for another. The weakness is the slot itself. The template code is treated as a label on the only entry, when the question being asked is which code was last used with this template. The answer was known at one point and was thrown away by an unrelated save.

Take a value "A" saved with key "k1", code 7 and template 3, then with key "k2", code 9 and template 4. Under the present lines, `getDiyCode("A", 4)` gives 9 and `getDiyCode("A", 3)` gives -1, since the stored template is now 4. Under the new lines the first still gives 9, the second gives 7, and `getDiyCode("A", 5)` remains -1 because nothing was ever saved with 5.

This matters because the saves really do vary in template. Several adjust screens pass a flag code worked out from the effect being applied, so two effects on the same sku can carry different template codes, and `DiyOpM` asks `getDiyCode` with a sku and a goods type. How the result ends up on screen is something I still have to check there, but an answer of -1 most likely reads as no previous selection.

The obvious restructuring is to replace the three maps with one map of small records, keyed by value and template. I decide against it because these fields are persisted. Changing their shape would strand what users already have on disk or call for a conversion step, and `getLastDiyCode` and `getLastDiyValueKey` still need to know which effect came last overall. The three maps already express exactly that, so they stay as they are.

Instead I add two maps for displaced effects, one for value keys and one for codes. When a save arrives with a different template code, the entry about to be overwritten is copied there first under its own template. The current effect lives only in the old maps and older ones only in the new maps, so there is never a question of which copy is right.

This also deals with data saved earlier, without any migration. If a stored config holds template 3 and code 7 from before, the next save with template 4 moves that pair across like any other. The two new fields are missing from such stored data, and I expect them to keep their empty initial maps on loading, as a field initialiser normally provides. That depends on how the storage layer builds the object, so it is worth confirming with a config written by the current version.

For the key of the displaced entries I join the template code and the value into one string, rather than nesting a map inside a map. That keeps the new fields in the same simple types as the existing ones, string to string and string to integer, which the storage evidently copes with already. The template code goes first, so the first underscore always ends the number, and a value that contains underscores or digits cannot collide with another pair.

Returning to an earlier template needs care. If "A" goes from template 3 to 4 and back to 3 with code 8, the displaced entry for 3 with code 7 is out of date. The lookup would ignore it, because the current maps are consulted first, but leaving it around invites trouble later. So a save first drops any displaced entry for the template it is about to store and then moves the outgoing one. After that sequence template 3 gives 8 and template 4 gives 9.

The value -1 already has a meaning here: an effect stored with -1 as its template never matches any request. I keep that by giving the number a name and refusing to look up or set aside anything under it. One consequence follows from the wanted behaviour: saving an effect with template -1 after one with template 3 no longer hides the earlier code, and a request for 3 still returns it. A request for -1 gives -1, as it does today.

Making `getDiyCode` remember more would leave a gap if the value key did not follow. `getLastDiyValueKey` only knows the most recent effect, so pairing it with a code found for an earlier template would join "k2" with code 7. `getDiyValueKey` therefore takes the same two arguments and follows the same order of lookup, so that key and code come from the same save. It gives null when there is no match, which is also what the existing map lookup gives for an unknown value.

For current callers, signatures and the overall last effect do not move, and a save still ends in a single `writeDef`, after both the copying and the three puts. The only result that differs is `getDiyCode` returning a real code where it used to give -1 for a displaced template. Storage grows by at most one entry per value and template actually used, which should remain small.

A test should pin the sequence of 3, then 4, then 3 again, checking code and key for both templates after each step and the overall last pair alongside them. It should also cover a template never saved, a save with -1 between two ordinary ones, two values sharing a template code, and repeated saves with one template, where only the newest code may come back. The last case to add is a config that starts with only the three original maps filled, followed by a save with another template.

@@ -1,9 +1,9 @@
 /*
  * Persisted singleton that remembers, for each string value, the key, code and template code of
  * the last applied effect, along with timing for two hints. saveLastDiyValueKey writes all three
- * maps together. getDiyCode returns the stored code only while the stored template code still
- * matches. Hint checks compare stored timestamps with the current time, and each change is saved
- * with writeDef.
+ * maps together and first sets aside an effect that had another template code. getDiyCode and
+ * getDiyValueKey therefore answer for each template code separately. Hint checks compare stored
+ * timestamps with the current time, and each change is saved with writeDef.
  */
 package com.lanronia.base2light.ac.diy.v2;
 
@@ -16,11 +16,21 @@
 public class LastDiyConfig extends AbsConfig {
     private static final String TAG = "LastDiyConfig";
     /**
+     * Template code of an effect that belongs to no template; it never matches a request.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
      * The three maps share keys and are filled together by saveLastDiyValueKey.
      */
     private final HashMap<String, String> lastDiyApply = new HashMap<>();
     private final HashMap<String, Integer> lastDiyApply4Code = new HashMap<>();
     private final HashMap<String, Integer> lastDiyApply4Template = new HashMap<>();
+    /**
+     * Effects displaced from the maps above by a later one with another template code. Both maps
+     * use the keys built by templateKey and are changed together by keepDisplacedDiy.
+     */
+    private final HashMap<String, String> earlierDiyApply = new HashMap<>();
+    private final HashMap<String, Integer> earlierDiyApply4Code = new HashMap<>();
     private long lastHintTime4Detail;
     /**
      * -1 means the group hint timer has never started; firstIntoDiyGroup replaces it with the
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Returns -1 when nothing is stored, when -1 was stored as the template, or when templateCode
-     * differs. With stored 3, a request for 3 returns the last code and a request for 4 returns
-     * -1.
+     * Returns the code last saved for value with templateCode, even when effects with other
+     * template codes were saved after it. Returns -1 when there is none or templateCode is -1.
+     * After saves with 3 and then 4, requests for 3 and 4 each return their own code and a
+     * request for 5 returns -1.
      */
     public int getDiyCode(String value, int templateCode) {
         Integer lastTemplateCode = lastDiyApply4Template.get(value);
@@ -69,10 +80,11 @@
             LogInfra.Log.i(TAG, "getDiyCode() lastTemplateCode = " + lastTemplateCode
                     + " ; templateCode = " + templateCode);
         }
-        if (lastTemplateCode == null) return -1;
-        if (lastTemplateCode == -1) return -1;
-        if (lastTemplateCode != templateCode) return -1;
-        return getLastDiyCode(value);
+        if (templateCode == NO_TEMPLATE) return -1;
+        if (isLastTemplate(value, templateCode)) return getLastDiyCode(value);
+        Integer earlierDiyCode = earlierDiyApply4Code.get(templateKey(value, templateCode));
+        if (earlierDiyCode == null) return -1;
+        return earlierDiyCode;
     }
 
     public int getLastDiyCode(String value) {
@@ -80,6 +92,16 @@
         // -1 when no code was saved for this value.
         if (lastDiyCode == null) return -1;
         return lastDiyCode;
+    }
+
+    /**
+     * Returns the value key saved together with the code that getDiyCode returns for the same
+     * arguments, or null when no effect was saved with templateCode.
+     */
+    public String getDiyValueKey(String value, int templateCode) {
+        if (templateCode == NO_TEMPLATE) return null;
+        if (isLastTemplate(value, templateCode)) return getLastDiyValueKey(value);
+        return earlierDiyApply.get(templateKey(value, templateCode));
     }
 
     public String getLastDiyValueKey(String value) {
@@ -92,6 +114,8 @@
     }
 
     public void saveLastDiyValueKey(String value, String diyValueKey, int code, int templateCode) {
+        // Must run before the puts below, which overwrite the effect it sets aside.
+        keepDisplacedDiy(value, templateCode);
         lastDiyApply.put(value, diyValueKey);
         lastDiyApply4Code.put(value, code);
         lastDiyApply4Template.put(value, templateCode);
@@ -126,4 +150,34 @@
         }
         return firstIn;
     }
+
+    private boolean isLastTemplate(String value, int templateCode) {
+        Integer lastTemplateCode = lastDiyApply4Template.get(value);
+        return lastTemplateCode != null && lastTemplateCode == templateCode;
+    }
+
+    /**
+     * Sets aside the current effect of value when newTemplateCode is about to replace its template
+     * code, and drops the outdated effect that was set aside for newTemplateCode itself.
+     */
+    private void keepDisplacedDiy(String value, int newTemplateCode) {
+        String newKey = templateKey(value, newTemplateCode);
+        earlierDiyApply.remove(newKey);
+        earlierDiyApply4Code.remove(newKey);
+
+        Integer oldTemplateCode = lastDiyApply4Template.get(value);
+        if (oldTemplateCode == null) return;
+        if (oldTemplateCode == NO_TEMPLATE) return;
+        if (oldTemplateCode == newTemplateCode) return;
+        String oldKey = templateKey(value, oldTemplateCode);
+        earlierDiyApply.put(oldKey, getLastDiyValueKey(value));
+        earlierDiyApply4Code.put(oldKey, getLastDiyCode(value));
+    }
+
+    /**
+     * The template code comes first, so the first underscore always ends it, whatever value holds.
+     */
+    private static String templateKey(String value, int templateCode) {
+        return templateCode + "_" + value;
+    }
 }
